MainActivity opens and closes its prompts (unit, exit, permission, GPS, rating) by writing raw view visibility constants at every spot. The click handlers that dismiss a prompt repeat the same statement, and ensureLocationEnabled repeats the open-a-prompt-and-return-false sequence for each missing requirement. Tidy this so that what open and closed mean for a prompt is stated once, and the dismissing buttons and the location check say only what differs between them. This is a pure cleanup: which prompt appears when, the order of checks and actions, and the results callers get must stay the same.

The activity lays its prompts over the navigation host and treats each as a group that is either VISIBLE or GONE. Nothing in the code says so in one place, though. The back callback reads one constant and writes both, the first-start check writes one, the click listeners in onCreate write the other again and again, and ensureLocationEnabled writes VISIBLE in two branches. I count twelve writes and one comparison that all carry the same small idea of a prompt being open or not.

The click listeners are the clearest repetition. Six buttons close a prompt: tvExitCancel, tvAllow, tvCancel, tvGps, tvGpsCancel and rateClose. Four of them do nothing else, while tvAllow goes on to request the location permissions and tvGps goes on to start the system location settings. The pairing of button and prompt is the only interesting part of each line, and today it is buried between a listener and a visibility assignment. A wrong pairing, such as a cancel button hiding the neighbouring group, would be easy to overlook.

ensureLocationEnabled has the other repetition. Each of its two branches tests a requirement, shows a group and returns false, and only when both pass does it return true. The method really answers one question, which prompt is needed if any, and then has one consequence. Writing the consequence twice hides that, and a third requirement would mean copying the sequence once more.

I want one private extension property on View, isOpen, whose getter compares visibility with VISIBLE and whose setter picks VISIBLE or GONE. The back callback, the first-start check, the rate observer and the location check can all speak in those terms. On top of it I want a small helper, closeOnClick, that takes a button, a prompt and an optional follow-up, closes the prompt and then runs the follow-up. The follow-up defaults to doing nothing, which fits the four plain dismiss buttons.

There is a ready-made visibility property in the Kotlin extensions of AndroidX core, but whether that artifact is among the dependencies would have to be checked, and a cleanup should not pull in a library for three lines. A pair of show and hide functions would also work, but the back callback needs to ask whether the exit prompt is open as well as change it, and a property covers the question and the change under one name. I also considered a table that maps every button to its prompt, but two entries need an action of their own, so a table would end up carrying lambdas and read worse than direct calls.

For the location check I settle on a when expression that yields the prompt to open and returns true from its else branch. The order matters and has to survive: the fine location permission is tested first and the GPS provider second, so a user who lacks both still sees only the permission prompt. I keep the LocationManager lookup inside the second condition, so it still happens only once the permission is granted. StartClickObserver uses the Boolean in a condition, and the signature and the meaning of the result stay as they are.

Take a call with the permission denied and GPS off. Under the present lines the first test matches, groupPermission becomes VISIBLE and the method returns false with groupGps untouched. Under the new lines the when picks groupPermission, isOpen = true sets it to VISIBLE, and false comes back. With the permission granted and GPS on, both versions return true and touch neither group.

The back press deserves the same care. If groupExit is VISIBLE, back sets it to GONE and does not navigate. If it is GONE and navigateUp returns false, it becomes VISIBLE. With the property the branches are identical, because the getter is the same equality test. A group that happened to be INVISIBLE counts as not open before and after, so even that corner does not move.

In the listeners, the order of closing and acting must hold too. A tap on tvAllow hides groupPermission first and then requests fine and coarse location with the code LOCATION_PERMISSION_REQUEST, so the prompt is gone before the system dialog opens. The helper closes before it calls the follow-up, which keeps the comment above tvAllow true. The rate observer keeps its condition: true opens groupRate, and false leaves it alone rather than closing it. Writing isOpen = it there would be shorter but would hide the prompt on false, so I avoid it.

A test should pin down what could slip in a cleanup like this: each of the six buttons closes its own group, tvAllow and tvGps still perform their action after closing, a false value leaves an open rate prompt open, and ensureLocationEnabled opens exactly one prompt when both requirements are missing. Two back presses at the root, the first opening the exit prompt and the second closing it, would cover the property in both directions.

@@ -142,10 +142,10 @@
      */
     private val exitBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.groupExit.visibility == View.VISIBLE) {
-                binding.groupExit.visibility = View.GONE
+            if (binding.groupExit.isOpen) {
+                binding.groupExit.isOpen = false
             } else if (!navController.navigateUp()) {
-                binding.groupExit.visibility = View.VISIBLE
+                binding.groupExit.isOpen = true
             }
         }
     }
@@ -164,7 +164,7 @@
         // A missing "speed unit" key, as on a fresh install, marks a first start and opens the
         // unit prompt with back blocked.
         if (!getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("speed unit")) {
-            binding.groupUnit.visibility = View.VISIBLE
+            binding.groupUnit.isOpen = true
             unitBackCallback.isEnabled = true
         }
         // Each unit string must equal its TextView's text, because setSpeedUnit marks the
@@ -175,7 +175,7 @@
         binding.tvDone.setOnClickListener(GroupUnitHideListener(this))
 
         binding.tvExit.setOnClickListener(RestartClickListener(this))
-        binding.tvExitCancel.setOnClickListener { binding.groupExit.visibility = View.GONE }
+        closeOnClick(binding.tvExitCancel, binding.groupExit)
 
         // Each value posted by the activity model becomes the requested screen orientation.
         activityModel.orientationLiveData.observe(this) { requestedOrientation = it }
@@ -183,23 +183,21 @@
         homeModel.showInterstitial.observe(this, StartClickObserver(this))
         // The prompt hides before the system dialog opens; the result comes back with request code
         // 11.
-        binding.tvAllow.setOnClickListener {
-            binding.groupPermission.visibility = View.GONE
+        closeOnClick(binding.tvAllow, binding.groupPermission) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 LOCATION_PERMISSION_REQUEST
             )
         }
-        binding.tvCancel.setOnClickListener { binding.groupPermission.visibility = View.GONE }
+        closeOnClick(binding.tvCancel, binding.groupPermission)
         // Sends the user to the system location settings page to turn GPS on.
-        binding.tvGps.setOnClickListener {
-            binding.groupGps.visibility = View.GONE
+        closeOnClick(binding.tvGps, binding.groupGps) {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        binding.tvGpsCancel.setOnClickListener { binding.groupGps.visibility = View.GONE }
+        closeOnClick(binding.tvGpsCancel, binding.groupGps)
         // Only true opens the rate prompt; false leaves it as it is, and rateClose hides it.
-        homeModel.showPrompt.observe(this) { if (it) binding.groupRate.visibility = View.VISIBLE }
-        binding.rateClose.setOnClickListener { binding.groupRate.visibility = View.GONE }
+        homeModel.showPrompt.observe(this) { if (it) binding.groupRate.isOpen = true }
+        closeOnClick(binding.rateClose, binding.groupRate)
         // The text and the star icon start the same rating action, each with its own listener
         // instance.
         binding.tv5Star.setOnClickListener(RateClickListener(this))
@@ -208,19 +206,33 @@
 
     /** True with the location permission and GPS on; otherwise the prompt for what is missing shows. */
     fun ensureLocationEnabled(): Boolean {
-        // Only fine location is checked, so a grant of coarse location alone still opens the
-        // permission prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            binding.groupPermission.visibility = View.VISIBLE
-            return false
-        }
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Permission is checked first, so at most one of the two prompts opens per call.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            binding.groupGps.visibility = View.VISIBLE
-            return false
-        }
-        return true
+        val prompt: View = when {
+            // Only fine location is checked, so a grant of coarse location alone still opens the
+            // permission prompt.
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
+                binding.groupPermission
+            !(getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                binding.groupGps
+            else -> return true
+        }
+        prompt.isOpen = true
+        return false
+    }
+
+    /** Whether a prompt overlay shows; a closed one is GONE. */
+    private var View.isOpen: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Makes the button close the prompt and only then run the follow-up action, if there is one. */
+    private fun closeOnClick(button: View, prompt: View, followUp: () -> Unit = {}) {
+        button.setOnClickListener {
+            prompt.isOpen = false
+            followUp()
+        }
     }
 
     /** Stops the location updates and the service. */
